Browsing history arrives one page at a time, grouped by a time label, and the bean offers no help for working with that shape. Anything that wants every viewed product, or just how many products a page holds, has to walk both levels by hand and cope with missing lists at each level. Pages also split naturally in the middle of a time group, so joining a second page onto the first gives two groups with the same label. The bean should be able to list and count its products across groups, and to take in a following page without duplicating the group where the pages meet.

FootPrintBean is a plain response holder. It has a result code, a message, an int Total and a List of DataBean. Each DataBean pairs a String Time label with a List of FootListBean, and each FootListBean is one viewed product with an int ProductId, a name, a picture and a price. There is no behaviour beyond getters and setters, and the field comment on Data already warns that both Data and each group's FootList can be null.

The two-level shape is the only thing this class is about, and it is also the source of the awkwardness. Every consumer that wants products rather than groups has to loop over Data, check the group, check its FootList, and loop again. The activity that loads history reads data.getData().size() and compares it with 3, and it calls mDataList.addAll(data.getData()) to accumulate pages. Both of those work on groups, not on products. The comparison with 3 is probably meant as a paging signal, but a page with two groups can hold many products, so a group count is a weak stand-in for a product count. I am not going to change the activity here. The bean should at least make the product count available so that the choice can be made properly.

The second weakness comes from paging. Grouping happens per page on the server side, probably, and a page boundary does not respect group boundaries. If page one ends with a group labelled "Today" holding products A and B, and page two starts with a group labelled "Today" holding C followed by "Yesterday" holding D, then appending with addAll gives three groups: "Today" [A, B], "Today" [C], "Yesterday" [D]. A list that shows one header per group would show "Today" twice. The data itself tells us that these two groups belong together. They are adjacent and they carry the same label.

So the feature has three parts on FootPrintBean. The first is a flattened product list across all groups in list order. The second is a product count. The third is a way to append a following page that merges a group into the one just before it when both carry the same Time. DataBean gets the small pieces those need: its own product count, a same-label test, and a way to append products to its list. I keep the merge logic on the outer bean because only the outer bean knows the order of groups. The group-level pieces live on DataBean because they only touch one group's fields.

I considered doing the merge by label across the whole list, for example with a map from Time to group. That would silently reorder history when two distinct stretches share a label. The Time comment says groups keep the order of the list and nothing here sorts them, and I want to keep that promise. Merging only adjacent groups fixes exactly the page-boundary case and cannot reorder anything. I also considered sorting or parsing Time into a date, but Time is free text and nothing in the class says what format it has. Comparing with equals on the String is the honest test. Two null labels do not count as the same, because a missing label says nothing about whether the groups belong together.

The flattened list always returns a fresh ArrayList, even when Data is null. Null groups and null FootLists are skipped. This gives callers one loop instead of two checks and two loops. The product count mirrors that. It sums each group's count, and a group with a null FootList counts as 0. For the example above after merging, getProductCount gives 4 while getData().size() gives 2. Without merging it would be 4 products over 3 groups.

For appendPage I build a new list for Data rather than adding to the existing one. The list in Data may have come in through setData from anywhere and might not be mutable, and it might be held by someone else. Copying the current groups and then walking the next page's groups keeps the old list object untouched. For each incoming group I look at the last group collected so far. If hasSameTime says they match, the incoming products go onto that last group. Otherwise the incoming group is added as it is. Because the check runs for every incoming group, it also joins adjacent same-label groups inside the next page itself, which follows the same rule. Null groups from the next page are skipped. If nextPage or its Data is null, nothing happens. ResultCode, Msg and Total are left alone, and the doc comment says so. Whether Total should follow the newer page depends on what the server means by it, and I do not want to guess.

DataBean.appendProducts follows the same caution. It builds a combined list from the current FootList plus the new products and assigns that, instead of calling add on a list that may be immutable or shared with the other page's bean. A null or empty argument is a no-op, so a merged group never loses its existing list. One consequence is worth noting in the comment. Whoever held the old FootList reference, for instance an adapter given it earlier, does not see the new products until it reads getFootList again. I prefer that to mutating a list owned by someone else.

The group objects themselves are shared. appendPage puts the next page's DataBean instances into this bean's Data, and a later merge may replace the FootList on one of them. That seems right for a response object that is consumed once. The alternative is deep-copying every product bean, which would only add cost. FootListBean is untouched.

Existing callers keep working. getData, setData and every other accessor behave as before, and nothing existing is renamed. The activity's data.getData().size() still throws when Data is null, exactly as today. The new helpers only give it a safer option. The only new import is java.util.ArrayList, next to the existing List import.

The comments need small corrections. The Data field comment says both levels need a check before looping. That stays true for direct loops, but it should point to the helpers that already skip nulls. The class comment should mention that pages can be appended and that adjacent groups with the same label are merged. The Time comment should say that merging compares the label as text and only joins neighbours.

Tests should pin down the page-boundary example above: three groups in, two out, with the first holding A, B, C in that order and the last still "Yesterday" with D. They should check that groups with the same label that are not adjacent stay separate and in order. They should check that null Time on both sides does not merge, and that getAllProducts and getProductCount return an empty list and 0 when Data is null, and skip a group whose FootList is null. Two more cases: appendPage on a bean with null Data should adopt the next page's groups, and the list previously returned by getData should be unchanged afterwards.

@@ -5,10 +5,12 @@
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Browsing history response (one page), grouped by time.
+ * Browsing history response (one page), grouped by time. A following page can be appended with
+ * appendPage, which joins adjacent groups that carry the same Time label.
  */
 public class FootPrintBean {
 
@@ -16,7 +18,8 @@
     private String Msg;
     /**
      * Null when the reply has no Data array, and each group's FootList can be null in the same
-     * way, so both levels need a check before looping.
+     * way, so both levels need a check before looping directly; getAllProducts and
+     * getProductCount already skip both.
      */
     private List<DataBean> Data;
     private int Total;
@@ -54,13 +57,75 @@
     }
 
     /**
+     * Every viewed product on this page in list order, across all groups. Groups or product
+     * lists that are null are skipped, so the result is never null.
+     */
+    public List<DataBean.FootListBean> getAllProducts() {
+        List<DataBean.FootListBean> products = new ArrayList<>();
+        if (Data == null) {
+            return products;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getFootList() != null) {
+                products.addAll(group.getFootList());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The number of products on this page, as opposed to the number of time groups in Data.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                count += group.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the groups of a following page after the groups of this one. A group whose Time
+     * matches the group just before it joins that group instead of repeating the label, so a
+     * time group split across two pages becomes one again. Order is kept, null groups of
+     * nextPage are skipped, Data is replaced by a new list, and ResultCode, Msg and Total stay
+     * as they are.
+     */
+    public void appendPage(FootPrintBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        for (DataBean group : nextPage.getData()) {
+            if (group == null) {
+                continue;
+            }
+            DataBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last.hasSameTime(group)) {
+                last.appendProducts(group.getFootList());
+            } else {
+                merged.add(group);
+            }
+        }
+        Data = merged;
+    }
+
+    /**
      * The products viewed at one time.
      */
     public static class DataBean {
 
         /**
          * The group's label as text; groups keep the order of the list and nothing here sorts
-         * them.
+         * them. appendPage compares labels as text and only joins neighbouring groups.
          */
         private String Time;
         private List<FootListBean> FootList;
@@ -79,6 +144,37 @@
 
         public void setFootList(List<FootListBean> FootList) {
             this.FootList = FootList;
+        }
+
+        /**
+         * The number of products in this group; 0 when FootList is null.
+         */
+        public int getProductCount() {
+            return FootList == null ? 0 : FootList.size();
+        }
+
+        /**
+         * True when both groups carry the same non-null Time label.
+         */
+        public boolean hasSameTime(DataBean other) {
+            return other != null && Time != null && Time.equals(other.getTime());
+        }
+
+        /**
+         * Puts products after the ones already in this group. FootList is replaced by a new list,
+         * so a list handed in through setFootList is never changed, and holders of the old list
+         * need to read getFootList again to see the new products.
+         */
+        public void appendProducts(List<FootListBean> products) {
+            if (products == null || products.isEmpty()) {
+                return;
+            }
+            List<FootListBean> combined = new ArrayList<>();
+            if (FootList != null) {
+                combined.addAll(FootList);
+            }
+            combined.addAll(products);
+            FootList = combined;
         }
 
         /**
